The binding tests only use the one-argument inflate. The app's adapters and fragments inflate rows and screens into a parent, though, and none of the tests use the three-argument inflate. With attachToParent false, the root should stay detached but take its layout params from the parent. With attachToParent true, it should become the parent's child, while every field still points into that root rather than at the parent. Both plain view bindings and the data-binding Impls should be covered, including an included layout and a root that is itself a bound field.

Every test here inflates its binding with the one-argument inflate and then checks the root and the fields against that detached tree. That form is the one that passes no parent, and it is the least interesting one. The file header says exactly this: each binding goes through its one-argument inflate with an Activity's inflater. Nothing exercises the three-argument inflate that takes a ViewGroup and an attachToParent flag.

That form has behaviour of its own that the one-argument form never reaches. With attachToParent false, the inflater asks the parent to generate layout params from the layout's root attributes and sets them on the root, but does not add the root. With attachToParent true, the root is added to the parent and the binding must still be built for that added child. For the data-binding classes this goes through the mapper's handling of added views rather than a single bind call, so it is a distinct code path and deserves its own check.

I want a parent that exists once per test. JUnit builds a new instance for each test and setUp already builds the Activity there, so I create a FrameLayout from that Activity in setUp and keep it in a field beside root. A FrameLayout is a good choice. Its generateLayoutParams returns FrameLayout.LayoutParams, a class distinct enough to prove the parent was consulted. It also matches the root class of two of the layouts I test, which makes the identity checks meaningful.

I add two helpers next to bound, keeping the file's pattern that a helper stores the root and bound reads it. detachedFrom reuses root, so the existing checks apply unchanged: exact root class, no parent. On top of that it asserts that the root's layout params are exactly FrameLayout.LayoutParams and that the parent still has zero children. attachedTo cannot reuse root, because root insists on a null parent. It stores getRoot() into the field itself, checks the exact class, and checks that getParent() is the very same FrameLayout. It also checks that the parent now has exactly one child and that the child is this root. Each test calls attachedTo only once on a fresh parent, so "exactly one child" is the right expectation rather than "the last child".

To make the values concrete, take activity_entry. Under the one-argument form its root is a FrameLayout with getParent() null and, since no parent was given, no layout params from one. With the three-argument form and false, getParent() is still null, getLayoutParams().getClass() is FrameLayout.LayoutParams, and parent.getChildCount() is 0. With true, getParent() is the parent, parent.getChildCount() is 1, and parent.getChildAt(0) is the binding's root. In every case bound(b.errorMessage, R.id.error_message, TextView.class) must still hold against the stored root.

The header comment and the root field's javadoc both describe root as the only thing that sets the field. Both become false once attachedTo writes the field too, so I reword them. The new text says that some tests also inflate into a parent, detached and attached, and that bound runs after whichever helper stored the root. The header's remark about two tests checking geometry or an included layout also needs narrowing to the one-argument tests, since the new included-layout check is another one.

I do not want to repeat every binding in the new form. That would double the file without exercising new paths. I pick the cases where attaching could plausibly go wrong differently. activityEntry is the plain case. createownsstickerpack has an include, whose nested binding is resolved by id under the root; I check that it stays inside the attached tree. itemExploreInnerList and itemExploreinneritemgridadapter are the data-binding Impls. stickerPackListItemImage has a root that is itself the bound field.

For the include, I check the detached and attached inflations side by side. Both must find lay_textview under their own root as a LinearLayout. The attached one must also satisfy the existing nested check that tvDone is the tv_done found under the included root. I add assertNotSame between the two included roots, so a binding that somehow reused a tree across inflations would fail. assertNotSame needs a new static import beside the existing assert imports. The activityEntry case uses the same assertion on its errorMessage fields for the same reason.

For the data-binding classes, the existing tests assert that inflate returns the generated Impl because it goes through the app's data binder mapper. The three-argument inflate goes through the same mapper, so I assert the Impl class for both the detached and attached inflations. This is where the attached path matters most. When attaching, the binding is built by looking at the children the parent gained. If that went wrong, the binding could be built for the parent or not at all. attachedTo catches the first case through the exact-class and same-parent checks. rlExploreList is the root's own id, so bound(b.rlExploreList, ...) still has to match the attached root itself rather than anything in the parent.

The grid cell is a sharper version of that. Its root is a FrameLayout and so is my parent, so the class check alone cannot tell a binding built for the parent from one built for the added child. The identity checks in attachedTo do tell them apart: root.getParent() must be the parent, so root cannot be the parent. I say so in a comment, so nobody later swaps the parent for another class thinking the check is redundant.

The sticker image layout is the edge case where the root is a SimpleDraweeView and also the only field. findViewById on a non-ViewGroup matches only the view itself, so bound passes only if the root carries the id. That stays true whether or not it is attached. The attached form adds the check that the SimpleDraweeView, not some wrapper, is what the parent received.

One edge I accept is the layout params check. generateLayoutParams reads layout_width and layout_height from the root's attributes and would throw if either were missing. These layouts all declare typed roots meant to be placed in parents, so that should hold; if it ever fails, that is a real problem with the layout. I also keep the detached and attached inflations in one test per binding rather than two. The detached half asserts a zero child count before the attached half runs, so the order inside the test is part of what is being pinned down.

Nothing existing is loosened. root and bound keep their exact-class and same-instance checks, and every one-argument test stays as it is. The new helpers only add assertions around the parent. What these tests pin down is simple: the three-argument inflate, with either flag, gives the same bound fields and classes as the one-argument form, plus the parent relationship that the flag promises.

@@ -1,14 +1,18 @@
 /*
  * Inflates every view binding through its one-argument inflate with an Activity's inflater and
- * checks what it returns. Each test first passes the binding to root, which stores its root view
- * in the shared root field. bound must therefore run after root, since it looks each field's id up
- * under that stored root and requires the same object and the exact class. Because the class
- * checks use equality, a view that the layout declares as a subclass or superclass of the expected
- * class fails here. Two tests also check the layout's geometry or an included layout.
+ * checks what it returns. Each of those tests first passes the binding to root, which stores its
+ * root view in the shared root field. Some bindings are also inflated through the three-argument
+ * inflate into a FrameLayout parent, once with attachToParent false and once with it true; there
+ * detachedFrom or attachedTo stores the root instead. bound must therefore run after one of these,
+ * since it looks each field's id up under that stored root and requires the same object and the
+ * exact class. Because the class checks use equality, a view that the layout declares as a
+ * subclass or superclass of the expected class fails here. Two of the one-argument tests also
+ * check the layout's geometry or an included layout.
  */
 package com.galvibex.stickershubs.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,15 +64,18 @@
 public class BindingsTest {
   private LayoutInflater inflater;
   /**
-   * Set by root and read by bound; it stays null until a test calls root, and JUnit runs each test
-   * on a new instance of the class.
+   * Set by root, detachedFrom or attachedTo and read by bound; it stays null until a test calls one
+   * of them, and JUnit runs each test on a new instance of the class.
    */
   private View root;
+  /** The parent given to the three-argument inflate; it starts without children in every test. */
+  private FrameLayout parent;
 
   @Before
   public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     inflater = activity.getLayoutInflater();
+    parent = new FrameLayout(activity);
   }
 
   /** getRoot() is the detached root of the layout, of the given class. */
@@ -90,6 +97,31 @@
     assertEquals(type, field.getClass());
   }
 
+  /**
+   * getRoot() of the three-argument inflate with attachToParent false: detached as root requires,
+   * with layout params that the parent generated from the layout's attributes, and the parent
+   * still without children.
+   */
+  private void detachedFrom(ViewBinding binding, Class<?> type) {
+    root(binding, type);
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+    assertEquals(0, parent.getChildCount());
+  }
+
+  /**
+   * getRoot() of the three-argument inflate with attachToParent true: of the given class, added to
+   * the parent as its only child, and never the parent itself.
+   */
+  private void attachedTo(ViewBinding binding, Class<?> type) {
+    root = binding.getRoot();
+    // Exact class, as in root, so a binding made for the parent instead of its child fails here.
+    assertEquals(type, root.getClass());
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+  }
+
   @Test
   public void activityEntry() {
     ActivityEntryBinding b = ActivityEntryBinding.inflate(inflater);
@@ -97,6 +129,21 @@
     // LinearLayout to bind.
     root(b, FrameLayout.class);
     bound(b.errorMessage, R.id.error_message, TextView.class);
+  }
+
+  @Test
+  public void activityEntryIntoParent() {
+    // With attachToParent false the parent only supplies layout params.
+    ActivityEntryBinding detached = ActivityEntryBinding.inflate(inflater, parent, false);
+    detachedFrom(detached, FrameLayout.class);
+    bound(detached.errorMessage, R.id.error_message, TextView.class);
+
+    // With attachToParent true the same layout ends up as the parent's child.
+    ActivityEntryBinding b = ActivityEntryBinding.inflate(inflater, parent, true);
+    attachedTo(b, FrameLayout.class);
+    bound(b.errorMessage, R.id.error_message, TextView.class);
+    // The two inflations are separate trees, so the field of one is not the view of the other.
+    assertNotSame(detached.errorMessage, b.errorMessage);
   }
 
   @Test
@@ -165,6 +212,25 @@
   }
 
   @Test
+  public void createownsstickerpackIntoParent() {
+    CreateownsstickerpackBinding detached =
+        CreateownsstickerpackBinding.inflate(inflater, parent, false);
+    detachedFrom(detached, RelativeLayout.class);
+    bound(detached.photoEditorView, R.id.photoEditorView, PhotoEditorView.class);
+    bound(detached.layTextview.getRoot(), R.id.lay_textview, LinearLayout.class);
+
+    CreateownsstickerpackBinding b =
+        CreateownsstickerpackBinding.inflate(inflater, parent, true);
+    attachedTo(b, RelativeLayout.class);
+    bound(b.photoEditorView, R.id.photoEditorView, PhotoEditorView.class);
+    // The include is resolved against this root, so its binding stays inside the attached tree and
+    // does not point at the include of the detached inflation.
+    bound(b.layTextview.getRoot(), R.id.lay_textview, LinearLayout.class);
+    assertNotSame(detached.layTextview.getRoot(), b.layTextview.getRoot());
+    assertSame(b.layTextview.getRoot().findViewById(R.id.tv_done), b.layTextview.tvDone);
+  }
+
+  @Test
   public void customDialogDeleteimage() {
     CustomDialogDeleteimageBinding b = CustomDialogDeleteimageBinding.inflate(inflater);
     root(b, LinearLayout.class);
@@ -302,6 +368,44 @@
     assertEquals(ItemExploreinneritemgridadapterBindingImpl.class, b.getClass());
     root(b, FrameLayout.class);
     // iconImage is the only id in the Impl's table, where it is mapped to slot 1.
+    bound(b.iconImage, R.id.iconImage, SimpleDraweeView.class);
+  }
+
+  @Test
+  public void itemExploreInnerListIntoParent() {
+    ItemExploreInnerListBinding detached =
+        ItemExploreInnerListBinding.inflate(inflater, parent, false);
+    // The three-argument inflate goes through the same mapper, so it too returns the Impl.
+    assertEquals(ItemExploreInnerListBindingImpl.class, detached.getClass());
+    detachedFrom(detached, RelativeLayout.class);
+    bound(detached.rlExploreList, R.id.rlExploreList, RelativeLayout.class);
+    bound(detached.recyclerGrid, R.id.recyclerGrid, RecyclerView.class);
+
+    ItemExploreInnerListBinding b = ItemExploreInnerListBinding.inflate(inflater, parent, true);
+    assertEquals(ItemExploreInnerListBindingImpl.class, b.getClass());
+    // When attached, the binding must be made for the added child and not for the parent, so the
+    // root is still the RelativeLayout and rlExploreList is still that root.
+    attachedTo(b, RelativeLayout.class);
+    bound(b.rlExploreList, R.id.rlExploreList, RelativeLayout.class);
+    bound(b.recyclerGrid, R.id.recyclerGrid, RecyclerView.class);
+    bound(b.tvName, R.id.tvName, TextView.class);
+    bound(b.tvTitle, R.id.tvTitle, TextView.class);
+  }
+
+  @Test
+  public void itemExploreinneritemgridadapterIntoParent() {
+    ItemExploreinneritemgridadapterBinding detached =
+        ItemExploreinneritemgridadapterBinding.inflate(inflater, parent, false);
+    assertEquals(ItemExploreinneritemgridadapterBindingImpl.class, detached.getClass());
+    detachedFrom(detached, FrameLayout.class);
+    bound(detached.iconImage, R.id.iconImage, SimpleDraweeView.class);
+
+    ItemExploreinneritemgridadapterBinding b =
+        ItemExploreinneritemgridadapterBinding.inflate(inflater, parent, true);
+    assertEquals(ItemExploreinneritemgridadapterBindingImpl.class, b.getClass());
+    // The cell's root and the parent are both FrameLayouts, so only the identity checks in
+    // attachedTo tell the added child apart from the parent.
+    attachedTo(b, FrameLayout.class);
     bound(b.iconImage, R.id.iconImage, SimpleDraweeView.class);
   }
 
@@ -338,6 +442,22 @@
   }
 
   @Test
+  public void stickerPackListItemImageIntoParent() {
+    StickerPackListItemImageBinding detached =
+        StickerPackListItemImageBinding.inflate(inflater, parent, false);
+    detachedFrom(detached, SimpleDraweeView.class);
+    bound(detached.stickerPackListItemImage, R.id.sticker_pack_list_item_image,
+        SimpleDraweeView.class);
+
+    StickerPackListItemImageBinding b =
+        StickerPackListItemImageBinding.inflate(inflater, parent, true);
+    // Attached or not, the image view is both the root and the field, so it is the view the parent
+    // receives and bound still matches the root itself.
+    attachedTo(b, SimpleDraweeView.class);
+    bound(b.stickerPackListItemImage, R.id.sticker_pack_list_item_image, SimpleDraweeView.class);
+  }
+
+  @Test
   public void stickerPacksListItem() {
     StickerPacksListItemBinding b = StickerPacksListItemBinding.inflate(inflater);
     // The list row's root is a CardView, and card_view may be that root itself, since findViewById
